The way CenteredButton reaches its child views is harder to follow than it needs to be. The binding code repeats the same lookup in nested null checks around a mutable id, and the end icon has its own lazy provider class while the start icon is read directly. Simplify both so the layout is easy to extend safely, without changing behaviour, the public properties or the missing-view error.

After inflating the layout, BindingInflater.invoke looks up ivEnd, ivStart and tvMessage in three nested null checks. The mutable missingId has to be moved on before each lookup, so that the code after the nesting can name the view that was absent. Every extra view would therefore cost another nesting level and another assignment, and forgetting the assignment would make the exception name the wrong id. The two icon accessors are also inconsistent: startImageView is a getter on binding, whereas endImageView goes through a second lazy delegate and an inner class whose only job is to return binding.ivEnd.

I want one small generic helper in BindingInflater that takes an id and either returns the view or throws. The id that was looked up is then always the id that is reported, and no state has to be kept in step. I considered keeping missingId and flattening the nesting with early exits, but that would leave the bookkeeping that makes the code fragile. For endImageView I follow the pattern already used by startImageView. The binding delegate already caches the inflated views, so a second cache for one field gains nothing, and the provider class can go.

The lookup order must stay ivEnd, ivStart, tvMessage, because the first missing view is the one named. Kotlin evaluates arguments from left to right, so calling the helper inside the CenteredButtonBinding constructor call keeps that order. The constructor takes two AppCompatImageView parameters in a row, with ivEnd first, so swapping them would compile without complaint and I have to keep them as they are. I give the type arguments explicitly. The cast to the concrete type then takes place at each call, so a view of the wrong class still fails with a ClassCastException, as the present casts do.

Take a layout without ivStart. Today ivEnd is found, missingId becomes R.id.ivStart, the second check fails, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of ivStart. With the helper, the ivEnd call returns its view and the ivStart call throws the same exception with the same text, before tvMessage is looked up. With all three views present, both versions return a binding whose root is the button itself.

AnimatedCenteredButton and RewardedButton extend this class, so endImageView has to keep its name and its type, and it does. Its first read still goes through binding, which init has already inflated, as it does now. The one assumption is that ivEnd is never reassigned on the binding object; it is probably a final field, but that still has to be checked. A test should pin down that endImageView and binding.ivEnd are the same instance on repeated reads, that each icon property returns the view with its own id, and that a layout lacking one view produces the message naming that view.

@@ -35,7 +35,8 @@
      */
     val binding: CenteredButtonBinding by lazy(BindingInflater(context, this))
 
-    val endImageView: AppCompatImageView by lazy(EndImageViewProvider())
+    val endImageView: AppCompatImageView
+        get() = binding.ivEnd
 
     val startImageView: AppCompatImageView
         get() = binding.ivStart
@@ -94,11 +95,6 @@
         )
     }
 
-    private inner class EndImageViewProvider : () -> AppCompatImageView {
-
-        override fun invoke(): AppCompatImageView = binding.ivEnd
-    }
-
     /**
      * Inflates layout_centered_button directly into the button, then finds ivEnd, ivStart and
      * tvMessage in that order, naming the first one missing.
@@ -110,23 +106,22 @@
 
         override fun invoke(): CenteredButtonBinding {
             LayoutInflater.from(context).inflate(R.layout.layout_centered_button, button)
-            // Tracks the view being looked up so a missing one can be reported by name
-            var missingId = R.id.ivEnd
-            val ivEnd = ViewBindings.findChildViewById<View>(button, R.id.ivEnd) as AppCompatImageView?
-            if (ivEnd != null) {
-                missingId = R.id.ivStart
-                val ivStart = ViewBindings.findChildViewById<View>(button, R.id.ivStart) as AppCompatImageView?
-                if (ivStart != null) {
-                    missingId = R.id.tvMessage
-                    val tvMessage = ViewBindings.findChildViewById<View>(button, R.id.tvMessage) as TextView?
-                    if (tvMessage != null) {
-                        // The button itself is the binding's root, because the layout was attached
-                        // to it.
-                        return CenteredButtonBinding(button, ivEnd, ivStart, tvMessage)
-                    }
-                }
+            // The button itself is the binding's root, because the layout was attached to it.
+            return CenteredButtonBinding(
+                button,
+                requireView<AppCompatImageView>(R.id.ivEnd),
+                requireView<AppCompatImageView>(R.id.ivStart),
+                requireView<TextView>(R.id.tvMessage),
+            )
+        }
+
+        /** Returns the child view with the given id, or throws an exception that names the id. */
+        private fun <T : View> requireView(id: Int): T {
+            val view = ViewBindings.findChildViewById<T>(button, id)
+            if (view != null) {
+                return view
             }
-            val resourceName = button.resources.getResourceName(missingId)
+            val resourceName = button.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
